When someone taps a link that no installed app can open, nothing visible happens. The failure only reaches the log, so the tap looks broken and the address is lost to the user. In that case, show the address on screen and offer to copy it to the clipboard, with a way to cancel. Links that open normally, and links without a URL, should behave as they do today.

The link branch builds a view intent from `openUrl` and passes it to `startActivity`. When no installed app can handle the intent, Android throws `ActivityNotFoundException`, and the catch block hands it to `Logger.logError(e)` and stops there. That prevents a crash, but the user gets no response at all. The catch block is the one point where the code knows for certain that the link cannot be opened, and it still has both the URL and a context, so the fallback belongs there.

I considered copying the address straight to the clipboard without asking. That would overwrite whatever the user had copied before, and on many Android versions nothing would tell them it had happened. A toast alone would explain the failure but leave the address out of reach once it fades. A small dialog solves both problems: its message is the URL itself, the positive button copies it, and the negative button leaves the clipboard alone. Android already supplies `android.R.string.copyUrl` and `android.R.string.cancel`, so the labels follow the device language and I need no new string resources.

Take a link whose URL is `geo:0,0` on a device without a maps app. Under the present lines the tap writes one error to the log and the screen does not change. Under the new lines the same error is logged, then a dialog appears with `geo:0,0` as its message. Choosing the copy button puts exactly `geo:0,0` on the clipboard as plain text. If an app does handle the intent, `startActivity` returns normally and the catch block never runs. With a null URL, the `?.let` skips the whole block, so there is neither a log entry nor a dialog.

The dialog uses the same `view.context` that launches the intent. `AlertDialog` here is the androidx one, which needs an AppCompat theme on that context. Link views probably sit inside an activity that has one, but this still has to be checked on the screens that display links. I look up the clipboard service only when the copy button is pressed, because most taps never need it. The comment above the `try` describes only catching and logging, so it has to mention the dialog too.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the URL, that the copy button places that URL on the clipboard, and that cancelling leaves the earlier clipboard content in place. Two further cases should confirm that no dialog appears when the intent launches successfully or when the URL is null. The logging call should be asserted as well, since it remains the only record of the failure for developers.

@@ -14,6 +14,9 @@
 import adapters.OsInfo
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -323,11 +326,24 @@
                     val intent = IntentUtils.createViewIntent(it)
                     // If no installed app can handle the view intent, the
                     // ActivityNotFoundException is caught and logged instead of crashing the
-                    // click.
+                    // click, and a dialog shows the address and offers to copy it.
                     try {
                         view.context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Logger.logError(e)
+                        val context = view.context
+                        // The message is the address itself and both button labels come from the
+                        // platform, so the dialog needs no string resources of its own.
+                        AlertDialog.Builder(context)
+                            .setMessage(it)
+                            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                                // The clipboard is only touched once the user asks for the copy.
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(it, it))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
